In the custom key combination editor, a combination keeps its keys in the order they were tapped. Someone who taps C and then Ctrl ends up with a combination that starts with C, although the modifier is meant to be held first. Ctrl, Shift, Alt and Win should always come first, in that order, however the keys are tapped, and the other keys should keep their tap order behind them. The slot label and what gets saved should both follow this. Combinations saved earlier should stay as they are until a key is added to them.

When a key button is selected, onClick(boolean, int) adds its view id to the end of keySelector and does nothing else about order. The comment above that line says as much: selecting appends, so the label lists keys in tap order. The order of the list is therefore an accident of how the user's fingers moved, and no part of that branch treats a modifier differently from a letter.

That matters because a combination is not symmetrical. Ctrl, Shift, Alt and Win only make sense when they go down before the key they modify, and people read shortcuts in that order too. The list is also more than display data, since keySelector can be the very object held in definedKeys. Whatever finally plays a saved combination to the remote machine probably walks the ids in order, though that still has to be checked. If it does, a list starting with a letter may type the letter instead of triggering the shortcut.

A concrete case: the user taps C and then Ctrl. Under the present lines the first tap gives [c] and the second gives [c, ctrl], so the letter leads. With the new lines the second tap still adds ctrl at the end, but arrangeKeys then runs on the list. keyRank gives ctrl 0 and c 4, so the result is [ctrl, c]. Tapping Ctrl first and C second already gives [ctrl, c] today and keeps giving it, so users who tap in the conventional order notice nothing.

A three-key case shows the order among modifiers. Tapping Delete, then Alt, then Ctrl leaves [delete, alt, ctrl] today. With the ranks in place, the second tap turns the list into [alt, delete], since alt ranks 2 and delete ranks 4. The third turns it into [ctrl, alt, delete]. I want a fixed order among the modifiers rather than their tap order, because otherwise the same shortcut could appear in one slot as Ctrl then Alt and in another as Alt then Ctrl, with no difference in meaning.

For the other keys I keep tap order. There is no natural ranking between, say, Q and W, and the user may have chosen the sequence on purpose. All of them get the same rank, the length of modifier_id, and Collections.sort is guaranteed to be stable, so equal ranks stay in the order they were added. Tapping Q, W and Shift gives [shift, q, w], not some order based on the numeric value of the view ids, which would be arbitrary to the user.

A simpler idea is to compute an insertion index and drop a modifier in after the leading modifiers. That works only if the list is already arranged, and lists saved before this change need not be. Take a saved [c, ctrl] to which the user adds Shift: inserting before the first non-modifier would give [shift, c, ctrl], which is still wrong. Sorting the whole list gives [ctrl, shift, c]. With at most three keys in a combination the cost is irrelevant, so the more robust form wins.

The other place I could do this is where the label text is put together, reordering only for display. I reject that because the label would then claim an order the saved list does not have, which is worse than the present behaviour. Arranging the list itself keeps both in step. It must happen in place, though: since keySelector may be the same list object as the map entry, replacing it with a new sorted list would leave the map holding the old one. Collections.sort on the given list avoids that.

I deliberately leave earlier saved combinations alone when they are merely loaded. Rearranging them on load would show a new order on screen while the stored map kept the old one until the user confirmed. Arranging only when a key is added ties the new order to an actual change by the user. The unselect branch needs nothing either, because removing one id cannot disturb the relative order of the rest. The stored shape also stays what it was, a list of view ids per slot.

The comparator returns the difference of two ranks. Ranks run from 0 to 4, so the subtraction cannot overflow, and I avoid relying on newer comparison helpers that an older Android version may lack. The comment in onClick that promises tap order becomes false and has to be rewritten, and the description of keySelector should mention the new arrangement. The screen that constructs this editor and calls Show and hideWindow needs no change, since no public signature moves.

A test should select ids through onClick(true, id) and look at the resulting list. It should pin C then Ctrl, Delete then Alt then Ctrl, and Q then W then Shift, plus a preloaded [c, ctrl] that receives Shift. It should also check that unselecting one key leaves the others in place, and that an active slot with an existing map entry sees the arranged order through that entry.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen popup editor where the user builds up to five custom key combinations. Each
- * combination is shown in one of five slot views and uses at most three key buttons. Each slot's
+ * combination is shown in one of five slot views and uses at most three key buttons; adding a key
+ * moves Ctrl, Shift, Alt and Win ahead of the other keys of that combination. Each slot's
  * choice lives in definedKeys, a map from slot view id to a list of key button view ids, and the
  * active slot's list is mirrored in keySelector. Button and slot callbacks arrive through the
  * implemented listener interfaces, and each edit redraws the slot label and locks or unlocks the
@@ -25,6 +26,8 @@
 import com.brivatia.sunlogin.view.KeycodeButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,9 @@
      */
     private HashMap<Integer, List<Integer>> definedKeys;
     /**
-     * Key button view ids of the active slot. Whenever the slot already had an entry, this is the
-     * same list object stored in definedKeys, so in-place edits also change the map entry.
+     * Key button view ids of the active slot, rearranged with modifier keys first each time a key
+     * is added. Whenever the slot already had an entry, this is the same list object stored in
+     * definedKeys, so in-place edits also change the map entry.
      */
     private List<Integer> keySelector;
     /**
@@ -101,6 +105,12 @@
                                          R.id.button_keycode_define_5};
 
     /**
+     * View ids of the modifier keys, in the order in which they lead a combination.
+     */
+    private static int[] modifier_id = new int[]{R.id.button_keycode_ctrl, R.id.button_keycode_shift,
+                                         R.id.button_keycode_alt, R.id.button_keycode_win};
+
+    /**
      * Active slot view id; it starts at the first slot and survives across Show calls, since
      * neither Show nor initData resets it.
      */
@@ -373,11 +383,13 @@
      */
     @Override
     public void onClick(boolean isSelector, int position) {
-        // position is the key button's view id. Selecting appends it, so the label lists keys in
-        // tap order. The cast to Integer makes remove drop the value; without it, remove(int)
+        // position is the key button's view id. Selecting appends it and then rearranges the list,
+        // so modifiers lead and the other keys follow in tap order. Removing a key keeps the order
+        // of the rest. The cast to Integer makes remove drop the value; without it, remove(int)
         // would treat the view id as an index.
         if (isSelector) {
             this.keySelector.add(position);// 添加点击过的对象的viewid
+            arrangeKeys(this.keySelector);// 修饰键排在前面
         } else {
             if (this.keySelector.contains(position)) {
                 this.keySelector.remove((Integer) position);// 从集合中移除
@@ -458,6 +470,40 @@
 
     /**
      * <p>
+     * Title: arrangeKeys
+     * </p>
+     * <p>
+     * Description: 把修饰键排在组合键的最前面
+     * </p>
+     *
+     * @param keys
+     */
+    private void arrangeKeys(List<Integer> keys) {
+        // Sorts in place because the list may also be the slot's entry in definedKeys. The sort is
+        // stable, so keys of equal rank stay in tap order.
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return keyRank(lhs) - keyRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of a modifier key in modifier_id; every other key shares the rank that
+     * follows the last modifier.
+     */
+    private int keyRank(int id) {
+        for (int i = 0; i < modifier_id.length; i++) {
+            if (modifier_id[i] == id) {
+                return i;
+            }
+        }
+        return modifier_id.length;
+    }
+
+    /**
+     * <p>
      * Title: setKeyCode
      * </p>
      * <p>
